Voice listeners should follow the engine that VoiceHelper is using. Today a listener registered before the first initializeEngine is silently lost, and one registered earlier stays on the old engine when a different room type selects the other one, so a screen stops hearing voice events without any sign. A registered listener should keep working across engine choices until it is removed, and should no longer hear an engine that has been left. A one-time join action requested before any engine exists should wait for the first engine. One-time leave actions stay as they are.

VoiceHelper forwards everything through the nullable voice property, and addVoiceCallback is just voice?.addVoiceCallback(callback). That has two consequences. While voice is null the safe call does nothing, and the listener vanishes. Once voice is set, the listener belongs to that one engine object, and initializeEngine later overwrites voice without telling anyone. The comments admit both, telling callers to register after initializeEngine and noting that a join callback stays with the old engine.

This matters because registration and engine choice happen in different places. PuzzleGameActivity registers its rtcCallback through the facade, while BaseRoomFragment calls initializeEngine with the room type. Neither can easily know what the other has done, and nothing returned by the facade says that a registration went nowhere. The facade is the only object that sees both the listeners and the change of engine, so it is the right place to join the two up.

I want the facade to remember listeners itself, in a LinkedHashSet, and to keep forwarding each add and remove as it does now. The set keeps registration order and makes repeated registration of one listener harmless on the facade's side. I still forward a repeated add, because how an engine treats duplicates is its own affair. Removal must drop the listener from the set as well as from the engine; otherwise a removed listener would come back at the next engine change.

In initializeEngine I note the previous engine before voice is assigned, and compare by identity after the new one is initialized. If they differ, each remembered listener is removed from the previous engine and added to the new one. Simply adding them to the new engine would leave them on the old one too, and a later removeVoiceCallback only reaches the current engine, so the old registration could never be undone. The cost is that a late event from the engine being left no longer arrives, which is what following the current engine means.

If the same engine is chosen again I move nothing. Its listeners were already forwarded to it, and adding them again could deliver events twice if the engine keeps a plain list. So repeated initialization for rooms of one kind does exactly what it does today as far as listeners go. I attach after the engine's own initializeEngine rather than before, because that is the order the present comment asks of callers, and an engine may well reset state while initializing.

Take a listener L added while voice is null, followed by initializeEngine with a type for which isStoryRunningType is false. Under the present lines the add does nothing, voice becomes RtcVoiceHelper, and L is registered nowhere. Under the new lines L is in the set, previous is null, and RtcVoiceHelper receives L once it is initialized. If a story-running type follows, today L is still registered nowhere while voice is MediaPlayerVoice; afterwards L is taken off RtcVoiceHelper and put on MediaPlayerVoice.

The one-time join action needs a different rule. BackgroundElementPop checks isInChannel and uses addJoinChannelSuccessOnce, so probably it waits for the join when the channel is not up yet. With no engine that request is lost today. I queue it only in that case and pass it to the engine at the end of initializeEngine, emptying the queue first so that it is handed over once. Once an engine exists, the action goes straight to it as before and stays there, since I know of no facade call that takes a one-time action back, and moving it blindly could run it twice.

I deliberately leave addLeaveChannelSuccessOnce alone. With no engine there is no channel to leave, so a queued leave action would sit until some later, unrelated leave and fire there. That is worse than dropping it. A join action asked for early, by contrast, refers to the join that is still to come.

Both hand-overs walk over a copy of the collection, so a listener that unregisters itself while being attached cannot break the iteration. The facade now holds a reference to each listener until removeVoiceCallback is called. The engines probably hold them in the same way already, but it still has to be checked that screens which register also unregister, because a forgotten listener will now travel to the next engine instead of falling silent.

A test should put recording fakes behind the facade where possible and pin down a few things: a listener added early reaches the first engine exactly once; one removed before initialization never arrives; switching kinds takes it off the old engine and puts it on the new one in registration order; choosing the same kind again adds nothing; and an early join action is handed over once, not again on the next initializeEngine. The comments describing lost registrations become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Singleton facade that forwards each IVoice call to the engine chosen by initializeEngine. Until
- * then voice is null and every call is a no-op. Queries fall back to defaults: "" for curChannel,
+ * then voice is null and calls reach no engine. Queries fall back to defaults: "" for curChannel,
  * false for the flags, 0 for the manual mute results and getCurrentPosition, and -1 for
- * getBackgroundVolume. Listeners and once-callbacks are handed straight to the current engine, so
- * any added before initializeEngine are dropped.
+ * getBackgroundVolume. Listeners are remembered here and follow the current engine until they are
+ * removed. A join once-callback added before initializeEngine waits for the first engine, while a
+ * leave once-callback added that early is dropped, as there is no channel to leave.
  */
 package com.yy.eco.model.medium.voice
 
@@ -17,6 +18,16 @@
      * replaced on each later initializeEngine call.
      */
     var voice: IVoice?= null
+
+    /**
+     * Every listener added and not yet removed, in the order of adding.
+     */
+    private val voiceCallbacks = linkedSetOf<IVoice.VoiceCallback>()
+
+    /**
+     * Join once-callbacks added while voice was null, waiting for initializeEngine.
+     */
+    private val pendingJoinCallbacks = mutableListOf<() -> Unit>()
 
     override fun curChannel(): String {
         return voice?.curChannel()?:""
@@ -105,6 +116,7 @@
     }
 
     override fun initializeEngine(type: Int) {
+        val previous = voice
         // Story-running rooms use the media player, all others use RTC
         if(GameRoomHelper.isStoryRunningType(type)){
             voice = MediaPlayerVoice
@@ -112,8 +124,27 @@
             voice = RtcVoiceHelper
         }
         // voice is assigned before this call, so the engine just chosen is the one initialized.
-        // Every later forward also goes to it, while the earlier engine is only overwritten.
+        // Every later forward also goes to it, while the earlier engine only loses its listeners.
         voice?.initializeEngine(type)
+        // The same engine already has the listeners; adding them again could double the events.
+        if(previous !== voice){
+            moveVoiceCallbacks(previous, voice)
+        }
+        handOverPendingJoins()
+    }
+
+    private fun moveVoiceCallbacks(from: IVoice?, to: IVoice?) {
+        // Walk over a copy, as a listener may remove itself while being attached.
+        voiceCallbacks.toList().forEach {
+            from?.removeVoiceCallback(it)
+            to?.addVoiceCallback(it)
+        }
+    }
+
+    private fun handOverPendingJoins() {
+        val waiting = pendingJoinCallbacks.toList()
+        pendingJoinCallbacks.clear()
+        waiting.forEach { voice?.addJoinChannelSuccessOnce(it) }
     }
 
     override fun enableRecordAndPlayback() {
@@ -145,11 +176,16 @@
     }
 
     /**
-     * Passed to whichever engine is current at call time; if a different engine is chosen later,
-     * this callback stays with the old one.
+     * Passed to whichever engine is current at call time, or kept for the first engine if there is
+     * none yet. If a different engine is chosen later, this callback stays with the old one.
      */
     override fun addJoinChannelSuccessOnce(joinChannel: () -> Unit) {
-        voice?.addJoinChannelSuccessOnce(joinChannel)
+        val engine = voice
+        if(engine == null){
+            pendingJoinCallbacks.add(joinChannel)
+        }else{
+            engine.addJoinChannelSuccessOnce(joinChannel)
+        }
     }
 
     override fun addLeaveChannelSuccessOnce(leaveChannel: () -> Unit) {
@@ -157,13 +193,16 @@
     }
 
     override fun removeVoiceCallback(callback: IVoice.VoiceCallback) {
+        voiceCallbacks.remove(callback)
         voice?.removeVoiceCallback(callback)
     }
 
     /**
-     * Registered only on the current engine; call this after initializeEngine.
+     * May be called before or after initializeEngine. The listener moves along when a different
+     * engine is chosen, and is held until removeVoiceCallback.
      */
     override fun addVoiceCallback(callback: IVoice.VoiceCallback) {
+        voiceCallbacks.add(callback)
         voice?.addVoiceCallback(callback)
     }
 
